The slide presets are lopsided. Dialogs can slide in from the left, but nothing slides them back out to the left. Nothing slides them in from the right or out to the right either. Only the vertical pair has both an entrance and an exit. A caller that wants a horizontal dismissal, or a right-hand entrance, has to build its own chain, and that chain can drift from the timing the existing presets use.

I want a matching set of horizontal slide presets. They should take the same arguments as the existing ones, use the same timing and off-screen distance, and finish with the caller's action the same way.

Today enterFromLeft is the only horizontal transition. It places the target at x -640, keeping its current u() as y. It then calls target.a(true) and attaches a two-step chain: a move to (0, u()) over 0.4 with a null interpolation, followed by the caller's action. The vertical direction has a pair, enterFromBottom and exitToBottom. The horizontal direction has no exit, and nothing enters from the other side. I know AnimatedDialog opens its contentGroup with enterFromLeft. Whatever closes that dialog therefore either drops the group without animation or builds its own chain. Both are worse than a preset that mirrors the entrance.

The need rests on this class's own job. Every other transition here fixes its numbers in one place so that callers share the same feel: 0.4 for slides, 640 as the horizontal off-screen distance, 1150 vertically. A dialog that hand-rolls an exit to the left would have to restate 640 and 0.4. Those restated numbers would silently diverge the first time someone tunes enterFromLeft.

I plan three new public methods next to enterFromLeft: exitToLeft, enterFromRight and exitToRight. Each has the same (b_2 target, m action) shape as enterFromLeft, enterFromBottom and exitToBottom. That way a caller can swap one preset for another without touching anything else, and the completion action still arrives as the final element of the chain, as the header comment promises for every m argument.

The entrance from the right is a straight mirror of enterFromLeft. It calls target.a_ with x 640 and the current u(), then the same target.a(true) call, and attaches a_2.a(a_2.a(0.0F, target.u(), 0.4, null), action). For a target sitting at (50, 200), the call places it at (640, 200) and slides it to (0, 200) over 0.4 before running action. It ends at 0, not at 50. I keep that deliberately: enterFromLeft also ends at absolute 0 whatever t() was, and the two entrances must land in the same place to be interchangeable.

I considered the other model the file offers. enterFromBottom reads t() and u() first, moves the target off screen, and then slides back to the saved values. That would make enterFromRight return the target to its own x. But then enterFromLeft and enterFromRight would disagree about where a dialog ends up, and I cannot change enterFromLeft's landing point without changing what AnimatedDialog gets today. Consistency within the horizontal family wins. The groups these presets move probably sit at x 0 anyway, and I will note that choice in the doc comments so nobody mistakes it for a bug.

The exits take no starting position. exitToLeft attaches a_2.a(a_2.a(-640, target.u(), 0.4, null), action), and exitToRight does the same with 640. For a target at (0, 200), exitToLeft slides it to (-640, 200) over 0.4 and then runs action. Starting from (120, 200), it still ends at (-640, 200), because the end point is absolute just like the entrances' end point.

Neither exit calls target.a_ or target.a(true) beforehand. exitToBottom does not either, and an exit should begin from wherever the target already is. I also leave out a fade. exitToBottom fades alpha to 0 in parallel, but enterFromLeft does not fade in. So the horizontal exit mirrors its own entrance rather than the vertical one. A caller that wants a fade can still run it in the action.

One subtle point: target.u() is read while the chain is being built, not when the move step runs. This is already true of enterFromLeft, which reads u() twice while building. If something changes the target's y during the 0.4 slide, the exit still aims at the old y. That matches the existing behaviour, and I will say so in a comment, as the file already does for fadeInFlash's endY plus w().

I also thought about a shared private helper that takes an end x and builds the move-then-action chain, with enterFromLeft refactored onto it. The four methods are short and the duplication is a single chain expression. Folding enterFromLeft onto a helper would touch working code for no behavioural gain. The file's style is one small self-contained method per preset, each with its own named locals such as startX, endX and duration. I follow that style and keep the literals 640.f and 0.4F in the same spelling enterFromLeft uses.

The header comment describes the chains in general terms and lists which presets return rather than attach. The new methods attach, like the others, so that part stays true. I extend the header with one sentence on the horizontal family: the shared 0.4 step and 640 offset, y kept at u(), entrances ending at x 0, and exits ending at -640 and 640. I also give enterFromLeft a short doc comment stating that it ends at x 0 regardless of t(), and that exitToLeft reverses it. That fact was previously only implicit in its code.

Nothing existing changes. enterFromLeft's body stays as it is; it only gains a doc comment. Every current call keeps compiling and producing the same chains, and no name or signature moves.

For edge cases, a target that is already at the end position still gets a 0.4 move step, which is then effectively a no-op in place before action runs. That is the same way exitToBottom's move behaves if the target already sits at its end position. A null action goes into the sequence exactly as it would for the existing presets; I add no special handling, in keeping with them. Very wide targets may not fully leave the screen at ±640, but enterFromLeft has the same limit, and the two sides should stay symmetric.

A test should attach each new preset to an actor at a known position, step the stage past 0.4, and check the result. After exitToLeft from (0, 200), x should be -640 and y 200, and the action should have run exactly once. After exitToRight, x should be 640. After enterFromRight from (50, 200), x should be 0. The test should also check that the action has not run before the move completes, and that enterFromLeft still produces its unchanged result alongside.

@@ -2,8 +2,10 @@
  * Builds timed chains of steps from fixed numbers and the target's own v(), w(), t() and u()
  * values, and attaches them with target.a. spin and wiggle are the exception: they return the
  * chain for the caller to attach. Where an m argument is taken, it is passed as the final element
- * of a chain. createInstructionPanel reads atlases from SharedRegions and a font from
- * JellySmashGame.assetManager, so it works only after both have been assigned.
+ * of a chain. The horizontal slides share a 0.4 step and a 640 offset and keep u() as y:
+ * enterFromLeft and enterFromRight start at x -640 and 640 and end at x 0, while exitToLeft and
+ * exitToRight end at x -640 and 640. createInstructionPanel reads atlases from SharedRegions and
+ * a font from JellySmashGame.assetManager, so it works only after both have been assigned.
  */
 package com.galravo.assets;
 
@@ -132,6 +134,9 @@
         a_2.a(0.02F))));
   }
 
+  /**
+   * Starts at x -640 and ends at x 0 whatever t() was before the call. exitToLeft reverses it.
+   */
   public static void enterFromLeft(b_2 target, m action) {
 
     final float startX = -640.f;
@@ -142,6 +147,51 @@
 
     target.a(
         a_2.a(a_2.a(0.0F, target.u(), duration, null), action));
+  }
+
+  /**
+   * The reverse of enterFromLeft: moves from wherever the target is to x -640 over 0.4, then runs
+   * action. Unlike exitToBottom it does not fade, as enterFromLeft does not fade in.
+   */
+  public static void exitToLeft(b_2 target, m action) {
+
+    final float endX = -640.f;
+    final float duration = 0.4F;
+
+    // target.u() is read when the chain is built: a target at y 200 ends at y 200 even if its y
+    // changes while the step runs.
+    target.a(
+        a_2.a(a_2.a(endX, target.u(), duration, null), action));
+  }
+
+  /**
+   * The mirror of enterFromLeft: starts at x 640 and ends at x 0 whatever t() was before the
+   * call, so both entrances land in the same place. exitToRight reverses it.
+   */
+  public static void enterFromRight(b_2 target, m action) {
+
+    final float startX = 640.f;
+    final float duration = 0.4F;
+
+    target.a_(startX, target.u());
+    target.a(true);
+
+    target.a(
+        a_2.a(a_2.a(0.0F, target.u(), duration, null), action));
+  }
+
+  /**
+   * The reverse of enterFromRight: moves from wherever the target is to x 640 over 0.4, then
+   * runs action. Like exitToLeft it does not fade.
+   */
+  public static void exitToRight(b_2 target, m action) {
+
+    final float endX = 640.f;
+    final float duration = 0.4F;
+
+    // As in exitToLeft, target.u() is read when the chain is built.
+    target.a(
+        a_2.a(a_2.a(endX, target.u(), duration, null), action));
   }
 
   public static void enterFromBottom(b_2 target, m action) {
